The synthetic traces are wrong at near offsets. The head waves of the second, third and fourth layers are written at every offset, even directly above the source, where no such wave can exist, and the reflections from the layer boundaries are missing altogether. Anyone testing near-offset processing gets arrivals that contradict the layer model. Let the user choose in the editor how far towards the critical offset the head waves are held back, and how strong the primary reflections are. Both choices are saved with the other parameters. Flows that leave them alone must keep today's traces.

For each trace the present code writes a direct arrival and then three head waves, one each for the second, third and fourth layer. Each head wave is placed at a source delay plus a receiver delay plus the offset divided by the layer speed, and each gets a peak of 100. Nothing asks whether the offset is large enough for that wave to come back to the surface, so a trace at offset zero gets all three.

A head wave only exists once the incoming ray meets the faster layer at the critical angle. The down-going and up-going legs of that ray already cover some horizontal distance, and nearer than this sum there is only the reflection from the same boundary. The code has no notion of that distance and no reflected arrival, so the near part of a gather carries events that should be absent and lacks the ones that belong there.

An example shows how far off this is. I take a first interface at depth 100 under both source and receiver, with spacing1 at 3000 and spacing2 at 5000. Each delay from interceptDelay2 is 1000 times 100 times 4000 over 15 million, about 26.67 ms, so at offset zero the second layer's head wave sits at about 53.33 ms. A vertical trip down and back through the first layer takes about 66.67 ms. The trace therefore shows energy from the boundary before anything can have reached it and returned.

The two gaps belong together. At the critical offset the reflection and the head wave arrive at the same moment, and inside it only the reflection remains. If I merely held the head waves back, near traces would be left with little beyond the direct arrival. If I merely supplied reflections, they would be mixed with arrivals that cannot be there. I want a user to be able to fix both, and to check one against the other.

I do not want to switch the physics for everyone. Someone may have a saved flow whose output is compared against earlier results, or may use the full-length head waves on purpose as simple straight events. So both settings default to zero, and zero means exactly what happens now. The worker is registered through its no-argument constructor, which needs no change for this.

For the head waves I prefer a percentage of the critical offset to a plain on/off switch. Zero keeps them at every offset and 100 starts them where the ray geometry allows, with values between for a partial cut. It also fits the editor as it stands, which is built from text fields with a default and limits, so the new entry is read, stored and reloaded like its neighbours. The reflection strength is a percentage too, and since the other pulses are all passed a peak of 100, it can serve directly as the pulse height.

The critical offset needs the same layer walk as the intercept delay: for each layer above the refractor, its thickness and its speed against the refractor's speed. Today that walk is spelled out separately for the second, third and fourth layer, with more terms each time. Writing three more versions for the critical distance and another three for the reflections would invite one of them to drift. I would describe the layers once, by speed and thickness, and let delays, critical reach and reflection times all draw on that description.

The methods interceptDelay2, interceptDelay3 and interceptDelay4 are protected, so a subclass may call or override them. I keep all three, with the same signatures, and have them pass through to the shared calculation. The head wave code still calls them by name, so an override keeps its effect. The terms are the same expressions accumulated in the same order, which means the delays should not move even in the last digit.

For the reflections, the first boundary has a simple square-root formula, but the second and third do not, because the ray bends at each interface. An approximation with an averaged speed would be shorter, yet it drifts at long offsets and would not touch the head wave properly. I would rather find the ray itself. Its horizontal reach grows steadily with the ray parameter, so halving the range between zero and the limit set by the fastest layer crossed always closes in on the right one. Fifty halvings per boundary are cheap next to filling the samples.

Once the ray parameter is known, I compute the time as ray parameter times offset plus a vertical part for each layer. At the right ray this form is stationary, so a tiny error in the search has almost no effect on the time. It also involves no division by a cosine that approaches zero at long offsets. Source and receiver depths may differ, so the first layer contributes their sum and the deeper layers twice their thickness.

With both settings at 100, the same model gives different near traces. At offset 60 the second layer's head wave lands at about 65.33 ms today; the critical offset is 75 plus 75, or 150, so it is left out, and the first reflection appears at about 69.60 ms instead. At offset 150 the head wave is written again, at about 83.33 ms, and the reflection falls at the same time. That meeting point is a good check that the two calculations agree.

The comparison at the start distance deserves care. A trace exactly at the critical offset should keep its head wave, so only offsets strictly below the limit are skipped. With the setting at zero the limit is zero, and an offset is never negative. If stored speeds do not increase with depth, the critical distance may not be a number; I phrase the test so that this case still writes the head wave, as it does today, instead of quietly removing it.

Amplitudes stay deliberately simple. The head waves already have a fixed height whatever the offset or speed contrast, and I treat the reflections the same way. Angle-dependent coefficients would need densities, which these parameters do not offer. So the new arrivals are right in time and controllable in strength, but their relative heights are not meant as a prediction.

Tests should first pin down that with both settings at zero, or absent from the saved parameters, the samples equal today's. Next come the delays for all three refractors, then traces just inside, exactly at and beyond offset 150 for the second layer. For reflections, zero offset gives easy numbers: with gap1 at 500 the second boundary belongs at about 266.67 ms. A last case should use unequal depths under source and receiver, and one more should confirm that values typed in the editor come back when it is rebuilt from the parameters.

@@ -42,6 +42,8 @@
   protected JTextField spacing4Field;
   protected JTextField windowField;
   protected JTextField timeWindowField;
+  protected JTextField headWaveStartField;
+  protected JTextField reflectionField;
 
   // layer parameters
   protected double baseDistance,
@@ -54,6 +56,15 @@
                    spacing4;
   protected double sampleWindow,
                    timeWindow;
+
+  // near offset parameters
+  // head waves start at this percentage of their critical offset, 0 writes them at every offset
+  protected double headWaveStartPercent;
+  // peak of the primary reflections, in percent of the other arrivals, 0 writes none
+  protected double reflectionPercent;
+
+  private static final String HEAD_WAVE_START_KEY = "headWaveStartPercent";
+  private static final String REFLECTION_KEY = "reflectionPercent";
 
   // decoded string table
   private static final String[] STRINGS;
@@ -189,6 +200,12 @@
 
       parameters.double_put(STRINGS[42], timeWindow);
       parameters.double_put(STRINGS[40], sampleWindow);
+
+      headWaveStartPercent = Tools_Widget.extractDouble(headWaveStartField, 0,  0, 100 );
+      reflectionPercent = Tools_Widget.extractDouble(reflectionField, 0,  0, 100 );
+
+      parameters.double_put(HEAD_WAVE_START_KEY, headWaveStartPercent);
+      parameters.double_put(REFLECTION_KEY, reflectionPercent);
     }
     catch(Exception e) { ExceptionMonitor.add(e); }
   }
@@ -218,6 +235,8 @@
         spacing4Field    = new JTextField(STRINGS[36]);
         windowField      = new JTextField(STRINGS[36]);
         timeWindowField  = new JTextField(STRINGS[36]);
+        headWaveStartField = new JTextField("0");
+        reflectionField  = new JTextField("0");
 
 
         baseTextField.addActionListener(this);
@@ -233,12 +252,18 @@
         windowField.addActionListener(this);
         timeWindowField.addActionListener(this);
 
+        headWaveStartField.addActionListener(this);
+        reflectionField.addActionListener(this);
+
 
         parameters.double_get(baseTextField,    STRINGS[7], 100);
         parameters.double_get(stepTextField,    STRINGS[31], 400);
 
         parameters.double_get(windowField,  STRINGS[16], 3000);
         parameters.double_get(timeWindowField, STRINGS[53], 1500);
+
+        parameters.double_get(headWaveStartField, HEAD_WAVE_START_KEY, 0);
+        parameters.double_get(reflectionField, REFLECTION_KEY, 0);
 
         parameters.double_get(spacing1Field,   STRINGS[1], 3000);
         parameters.double_get(spacing2Field,   STRINGS[47], 5000);
@@ -264,6 +289,9 @@
         grid.addSimple(nR++, new JLabel(STRINGS[30]), windowField);
         grid.addSimple(nR++, new JLabel(STRINGS[34]), timeWindowField);
 
+        grid.addSimple(nR++, new JLabel("Head wave start (% of critical offset)"), headWaveStartField);
+        grid.addSimple(nR++, new JLabel("Reflection strength (%)"), reflectionField);
+
 
         // fillers
         editorWidget.addStretch(10);
@@ -310,6 +338,9 @@
       gap2          = parameters.double_get( STRINGS[45],    500);
       spacing4      = parameters.double_get( STRINGS[20],10000);
 
+      headWaveStartPercent = parameters.double_get( HEAD_WAVE_START_KEY, 0);
+      reflectionPercent    = parameters.double_get( REFLECTION_KEY, 0);
+
 
       double sampleSpacing = 4;
       int nSamples = (int) (0.5 + (sampleWindow / sampleSpacing));
@@ -358,22 +389,13 @@
         addPulse(samp, (float)sampleSpacing, (float) (1000 * offsetFromR / spacing1), 100);
 
 
-        // head wave of the second layer
-        double sourceDelay = interceptDelay2(sourceDepth);
-        double receiverDelay = interceptDelay2(receiverDepth);
-        addPulse(samp, (float)sampleSpacing, (float) (sourceDelay + receiverDelay + 1000 * offsetFromR / spacing2), 100);
-
-
-        // head wave of the third layer
-        sourceDelay = interceptDelay3(sourceDepth);
-        receiverDelay = interceptDelay3(receiverDepth);
-        addPulse(samp, (float)sampleSpacing, (float) (sourceDelay + receiverDelay + 1000 * offsetFromR / spacing3), 100);
-
-
-        // head wave of the fourth layer
-        sourceDelay = interceptDelay4(sourceDepth);
-        receiverDelay = interceptDelay4(receiverDepth);
-        addPulse(samp, (float)sampleSpacing, (float) (sourceDelay + receiverDelay + 1000 * offsetFromR / spacing4), 100);
+        // head waves of the second, third and fourth layer
+        addHeadWaves(samp, (float)sampleSpacing, offsetFromR, sourceDepth, receiverDepth);
+
+
+        // primary reflections from the three interfaces
+        if(reflectionPercent > 0)
+          addReflections(samp, (float)sampleSpacing, offsetFromR, sourceDepth, receiverDepth);
 
 
         // assign
@@ -442,12 +464,177 @@
   }
 
 
+  // adds the head waves that have started at this offset
+  protected void addHeadWaves(float[] samp, float sampleSpacing, double offset, double sourceDepth, double receiverDepth)
+  {
+    try
+    {
+      // second layer
+      if(headWaveStarted(1, offset, sourceDepth, receiverDepth))
+      {
+        double delay = interceptDelay2(sourceDepth) + interceptDelay2(receiverDepth);
+        addPulse(samp, sampleSpacing, (float) (delay + 1000 * offset / spacing2), 100);
+      }
+
+      // third layer
+      if(headWaveStarted(2, offset, sourceDepth, receiverDepth))
+      {
+        double delay = interceptDelay3(sourceDepth) + interceptDelay3(receiverDepth);
+        addPulse(samp, sampleSpacing, (float) (delay + 1000 * offset / spacing3), 100);
+      }
+
+      // fourth layer
+      if(headWaveStarted(3, offset, sourceDepth, receiverDepth))
+      {
+        double delay = interceptDelay4(sourceDepth) + interceptDelay4(receiverDepth);
+        addPulse(samp, sampleSpacing, (float) (delay + 1000 * offset / spacing4), 100);
+      }
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+  }
+
+
+  // adds the primary reflections from the base of the first, second and third layer
+  protected void addReflections(float[] samp, float sampleSpacing, double offset, double sourceDepth, double receiverDepth)
+  {
+    try
+    {
+      for(int lastLayer = 0; lastLayer < 3; lastLayer++)
+      {
+        double mSeconds = reflectionTime(lastLayer, offset, sourceDepth, receiverDepth);
+
+        // the other arrivals peak at 100, so the percentage is the peak
+        addPulse(samp, sampleSpacing, (float)mSeconds, (float)reflectionPercent);
+      }
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+  }
+
+
+  // speed of a layer, the top layer is 0
+  protected double layerSpeed(int layer)
+  {
+    switch(layer)
+    {
+      case 0: return spacing1;
+      case 1: return spacing2;
+      case 2: return spacing3;
+      default: return spacing4;
+    }
+  }
+
+
+  // thickness of one of the upper three layers, depth is that of the first interface
+  protected double layerThickness(int layer, double depth)
+  {
+    switch(layer)
+    {
+      case 0: return depth;
+      case 1: return gap1;
+      default: return gap2;
+    }
+  }
+
+
+  // true if the head wave running in the given layer is to be written at this offset
+  protected boolean headWaveStarted(int refractor, double offset, double sourceDepth, double receiverDepth)
+  {
+    double criticalOffset = criticalReach(refractor, sourceDepth) + criticalReach(refractor, receiverDepth);
+
+    // negated, so that an undefined critical offset keeps the head wave
+    return !(offset < 0.01 * headWaveStartPercent * criticalOffset);
+  }
+
+
+  // horizontal reach of one leg of the ray that meets the given layer at the critical angle
+  protected double criticalReach(int refractor, double depth)
+  {
+    double speed = layerSpeed(refractor);
+    double reach = 0;
+    for(int layer = 0; layer < refractor; layer++)
+    {
+      double above = layerSpeed(layer);
+      reach += layerThickness(layer, depth) * above / Math.sqrt(speed * speed - above * above);
+    }
+    return reach;
+  }
+
+
+  // horizontal reach of the ray reflected at the base of the given layer
+  protected double reflectionReach(int lastLayer, double rayParameter, double sourceDepth, double receiverDepth)
+  {
+    double reach = 0;
+    for(int layer = 0; layer <= lastLayer; layer++)
+    {
+      double thickness = layerThickness(layer, sourceDepth) + layerThickness(layer, receiverDepth);
+      double sine = rayParameter * layerSpeed(layer);
+      reach += thickness * sine / Math.sqrt(1 - sine * sine);
+    }
+    return reach;
+  }
+
+
+  // two-way time (ms) of the primary reflected at the base of the given layer
+  protected double reflectionTime(int lastLayer, double offset, double sourceDepth, double receiverDepth)
+  {
+    try
+    {
+      // the fastest layer crossed limits the ray parameter
+      double fastest = 0;
+      for(int layer = 0; layer <= lastLayer; layer++) fastest = Math.max(fastest, layerSpeed(layer));
+
+
+      // the reach grows with the ray parameter, halve the range until it meets the offset
+      double low = 0;
+      double high = 1.0 / fastest;
+      for(int i = 0; i < 50; i++)
+      {
+        double middle = 0.5 * (low + high);
+        if(reflectionReach(lastLayer, middle, sourceDepth, receiverDepth) < offset) low = middle;
+        else high = middle;
+      }
+
+
+      // horizontal part plus the vertical part of each layer
+      double rayParameter = 0.5 * (low + high);
+      double seconds = rayParameter * offset;
+      for(int layer = 0; layer <= lastLayer; layer++)
+      {
+        double thickness = layerThickness(layer, sourceDepth) + layerThickness(layer, receiverDepth);
+        double speed = layerSpeed(layer);
+        double sine = rayParameter * speed;
+        seconds += thickness * Math.sqrt(1 - sine * sine) / speed;
+      }
+      return 1000.0 * seconds;
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+      return 0.0;
+    }
+  }
+
+
+  // one-way intercept delay (ms) for the head wave running in the given layer
+  protected double interceptDelay(int refractor, double depth)
+  {
+    double speed = layerSpeed(refractor);
+    double delay = 0;
+    for(int layer = 0; layer < refractor; layer++)
+    {
+      double above = layerSpeed(layer);
+      delay += 1000.0 * layerThickness(layer, depth) * Math.sqrt(speed * speed - above * above) / (speed * above);
+    }
+    return delay;
+  }
+
+
   // one-way intercept delay (ms) for the head wave of the second layer
   protected double interceptDelay2(double depth)
   {
     try
     {
-      return 1000.0 * depth * Math.sqrt(spacing2 * spacing2 - spacing1 * spacing1) / (spacing2 * spacing1);
+      return interceptDelay(1, depth);
     }
     catch(Exception e)
     {
@@ -462,9 +649,7 @@
   {
     try
     {
-      double delay1 = 1000.0 * depth * Math.sqrt(spacing3 * spacing3 - spacing1 * spacing1) / (spacing3 * spacing1);
-      double delay2 = 1000.0 * gap1 * Math.sqrt(spacing3 * spacing3 - spacing2 * spacing2) / (spacing3 * spacing2);
-      return delay1 + delay2;
+      return interceptDelay(2, depth);
     }
     catch(Exception e)
     {
@@ -479,10 +664,7 @@
   {
     try
     {
-      double delay1 = 1000.0 * depth * Math.sqrt(spacing4 * spacing4 - spacing1 * spacing1) / (spacing4 * spacing1);
-      double delay2 = 1000.0 * gap1 * Math.sqrt(spacing4 * spacing4 - spacing2 * spacing2) / (spacing4 * spacing2);
-      double delay3 = 1000.0 * gap2 * Math.sqrt(spacing4 * spacing4 - spacing3 * spacing3) / (spacing4 * spacing3);
-      return delay1 + delay2 + delay3;
+      return interceptDelay(3, depth);
     }
     catch(Exception e)
     {
